The coach detail page reads the coach straight from a cursor that stays open after the database adapter is closed, and it reads that cursor again later when a delete is confirmed. The row id and table name are static, so a page opened without arguments shows whatever coach an earlier page showed. When no valid phone number or email is on record, calling dials "tel:null", emailing crashes, and inviting sends an empty address. The page should read its own coach once, without keeping the cursor, and every action should act only on that coach's valid details.

Today onCreateView runs getBundleData, then getDataFromTable, and fills the page only when cursorCoach is not null. getDataFromTable opens the adapter, queries the "coach" table by rowId, moves to the first row and closes the adapter. The cursor itself stays in the field. Every set method then reads columns from it, and onClickDeleteFromRoster reads "coach_id" from the same cursor much later, after the user confirms a dialog. The only place that closes the cursor is onDestroyView. So the page's data depends on a cursor whose database was closed right after the query.

rowId and stringTableName are static, and the field comment says so: a later instance that gets no arguments keeps the last values. With arguments holding index_id 7 and table "coach" on the first page, a second page opened with no arguments loads row 7 again and shows that coach as if it had been asked for. There is also a crash waiting in getDataFromTable: it calls stringTableName.equals("coach") whenever rowId is not 0, so arguments with an index_id but no "table" throw a NullPointerException.

The actions trust values that may not exist. coachCellNumber and coachEmail stay null when the row has no valid phone or email, or when no row was loaded at all. sendSmsAtNumber already checks for null and shows R.string.cell_no_not_found_, but makePhoneCallAtNumber builds "tel:null" and starts ACTION_CALL. sendEmailAtAddress calls stringEmail.trim() and throws on null. onClickSendTeamInvites passes the field to SendTeamInvitesTask whatever it holds, and its own comment admits that a coach without a valid email sends null. The invitation option is shown to every type 3 user, whether or not there is an address.

The fix I want is for the page to take a snapshot of its coach and work from that. getDataFromTable copies first_name, last_name, title, email, phone_no, address1, address2 and coach_id into plain fields while the adapter is open. It then closes the cursor, and after that the adapter as before. A coachLoaded flag records whether a row was found. coachId starts at -1 and gets its value from the row. The cursorCoach field goes away, and with it the onDestroyView override that existed only to close it. The set methods become setCoachDetail, setCoachContactDetail and setCoachAddressDetail and read the fields. They are private, so nothing outside depends on their names.

I considered keeping the cursor and re-querying before the delete. That keeps two code paths that both need the row, and the page does not need the cursor for anything a few strings and an int cannot hold. The row is read once anyway, so copying it is the simpler model. It also means the delete uses exactly the coach the user was looking at.

rowId and stringTableName become instance fields with the same starting values, 0 and null. The arguments come back with the fragment when it is recreated, so saving them in onSaveInstanceState would add nothing. FragmentTeamRoster opens this page with a bundle built for it, and those arguments still carry index_id and table, so that path behaves as it does today. The only visible difference is the no-arguments case: rowId stays 0 and nothing is loaded, instead of showing a coach chosen by an earlier page.

The guard in getDataFromTable becomes rowId!=0 && "coach".equals(stringTableName). This removes the crash when no table was given. It also means the adapter is not opened at all when there is nothing to read. Before, it was opened and closed for a non-coach table without querying, so no visible result changes. Inside, I check that the cursor is not null and that moveToFirst returns true before calling readCoachFrom. An empty result leaves coachLoaded false. Before, that case was caught later by setDataInPage's getCount check. setDataInPage now runs only when coachLoaded is true, so its own check goes away.

For the address, setCoachAddressDetail keeps its outer block but guards it with coachLoaded instead of the cursor. The formatting is unchanged: with address1 "12 Main St" and address2 "Apt 4" the lines still read "12 Main St," and "Apt 4", and with an empty address2 only "12 Main St" is set. The name is still joined with one space, and the phone watcher is still added before setText, so display formatting does not change.

The actions now use what was loaded. makePhoneCallAtNumber shows R.string.cell_no_not_found_ for a null number and returns, the same message SMS already uses, so no new string is needed. sendEmailAtAddress returns early on null. There is no existing "no email" string, and inventing a resource is out of scope. In practice the email row is hidden when the address is invalid, and textviewEmail only gets its click listener when a row was loaded, so this guard is not reached from the page today.

The hidden-option rule has an ordering detail. checkForAccessOptionsForUser runs after setDataInPage in onCreateView, so coachEmail is already filled or left null when it decides. When no row was loaded, coachEmail is null and the invitation is hidden. That is right, because there is nobody to invite.

Editing and deleting need the row too. gotoFormPage checked rowId!=-1, but getInt's default is 0 and rowId never becomes -1, so the check always passed and could open the form with index_id 0. It now opens only when coachLoaded is true. onClickDeleteFromRoster checks coachLoaded and then the stored coachId against -1. The local variable that read the cursor is gone, so strCoachId gets coachId. The JSON sent is the same: for coach_id 42 the pairs are still type "coach" and id "42", so the server protocol and deleteCoachEntryFromDatabase are unchanged.

One edge moves earlier. "coach_id" is now read when the page loads, not at delete time. If that column were missing, getColumnIndex would return -1 and the read would fail on load rather than on delete. The coach table probably always has coach_id, since the delete already depends on it, but that is worth checking against the schema.

Comments that describe the old flow have to change with it: the file header about the cursor staying open until onDestroyView, the static-field note, the field comment naming setCoachContactDetailFrom, and the one claiming a coach without email sends null to the invite task. The onCreateView note about cursorCoach being null becomes a note about coachLoaded.

A test should pin down several things. Opening the page with index_id and table "coach" for an existing row fills the name and title. Opening a second instance without arguments loads nothing instead of the earlier coach. Arguments with an index_id but no table no longer crash. For a row with no valid email, a type 3 user does not see the invitation. Tapping call with no number shows the cell-number toast instead of starting an intent. The existing check that the roster shows a FragmentCoachDetail is not affected.

@@ -3,8 +3,9 @@
  * fragment arguments, and lets the user call, text, email, edit, invite or delete that coach.
  * onCreateView sets the order: initializeComponents must run first because it finds the views and
  * creates databaseAdapter; then getBundleData fills rowId and stringTableName; getDataFromTable
- * loads cursorCoach; and the set methods copy its columns into the layout. The cursor stays in use
- * after the adapter is closed and is only closed in onDestroyView. Deleting needs a confirmation
+ * copies the coach row into fields and closes its cursor before the adapter is closed; and the set
+ * methods copy those fields into the layout. Calling, texting, emailing, editing, inviting and
+ * deleting all act on that copy and start nothing without a loaded row. Deleting needs a confirmation
  * dialog and a network task, then removes the local row and pops the fragment; a successful invite
  * is stored locally and also pops it.
  */
@@ -65,17 +66,30 @@
 	private DatabaseAdapter databaseAdapter;
 	
 	/**
-	 * Static, so these two values are shared by every instance and keep their last values when a
-	 * later instance gets no arguments.
-	 */
-	private static int rowId = 0;
-	private static String stringTableName = null;
-	private Cursor cursorCoach;
+	 * Row id and table name of the coach shown by this instance, taken from its own arguments. A
+	 * page opened without arguments keeps 0 and null and loads nothing.
+	 */
+	private int rowId = 0;
+	private String stringTableName = null;
 	private String strCoachId;
 	
 	/**
-	 * Filled only when setCoachContactDetailFrom finds a valid value; otherwise they stay null and
-	 * the click handlers receive null.
+	 * Copy of the coach row, read out of the cursor while the database is open. coachLoaded stays
+	 * false when no row was found, and coachId stays -1 until a row is read.
+	 */
+	private boolean coachLoaded = false;
+	private int coachId = -1;
+	private String coachFirstName;
+	private String coachLastName;
+	private String coachTitle;
+	private String coachRawEmail;
+	private String coachRawPhoneNumber;
+	private String coachAddressOne;
+	private String coachAddressTwo;
+	
+	/**
+	 * Filled only when setCoachContactDetail finds a valid value; otherwise they stay null, the call
+	 * and text actions show a toast, and the email and invite actions start nothing.
 	 */
 	private String coachCellNumber;
 	private String coachEmail;
@@ -116,9 +130,9 @@
 		initializeComponents();
 		getBundleData();
 		getDataFromTable();
-		// cursorCoach stays null when rowId is 0 or the table name is not "coach", so the page is
-		// left unfilled.
-		if(cursorCoach!=null){
+		// coachLoaded stays false when rowId is 0, the table name is not "coach" or the row is not
+		// found, so the page is left unfilled.
+		if(coachLoaded){
 			setDataInPage();
 		}
 		// Runs even when no record was loaded, so the buttons still follow the user type.
@@ -141,16 +155,6 @@
 		mTracker.send(MapBuilder.createAppView().build());
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Closes the cursor kept from getDataFromTable; nulling it means a second call does not
-		// close it again.
-		if(cursorCoach!=null){
-			cursorCoach.close();
-			cursorCoach=null;
-		}
-		super.onDestroyView();
-	}
 
 	/**
 	 * Initializing the global variables and view components.
@@ -197,49 +201,64 @@
 	 * Getting the data from the table of database..
 	 */
 	private void getDataFromTable(){
-		if(rowId!=0){
+		if(rowId!=0 && "coach".equals(stringTableName)){
 			databaseAdapter.open();
-			if(stringTableName.equals("coach")){
-				cursorCoach=databaseAdapter.getTableDataWithRowId("coach", rowId);
-				// Moves to the first row so the later getString calls read it; on an empty result
-				// it returns false and the getCount check in setDataInPage skips the filling.
-				cursorCoach.moveToFirst();
+			Cursor cursorCoach=databaseAdapter.getTableDataWithRowId("coach", rowId);
+			// The row is copied while the database is still open; an empty result leaves
+			// coachLoaded false, and the cursor is closed before the adapter either way.
+			if(cursorCoach!=null && cursorCoach.moveToFirst()){
+				readCoachFrom(cursorCoach);
 			}
+			if(cursorCoach!=null){
+				cursorCoach.close();
+			}
 			
 			databaseAdapter.close();
 		}
 	}
 	
 	/**
-	 * Setting all the data received from database.
+	 * Copying every column the page uses out of the cursor, so nothing reads the cursor after
+	 * getDataFromTable has closed it.
+	 * @param cursor positioned on the coach row
+	 */
+	private void readCoachFrom(Cursor cursor){
+		coachFirstName=cursor.getString(cursor.getColumnIndex("first_name"));
+		coachLastName=cursor.getString(cursor.getColumnIndex("last_name"));
+		coachTitle=cursor.getString(cursor.getColumnIndex("title"));
+		coachRawEmail=cursor.getString(cursor.getColumnIndex("email"));
+		coachRawPhoneNumber=cursor.getString(cursor.getColumnIndex("phone_no"));
+		coachAddressOne=cursor.getString(cursor.getColumnIndex("address1"));
+		coachAddressTwo=cursor.getString(cursor.getColumnIndex("address2"));
+		coachId=cursor.getInt(cursor.getColumnIndex("coach_id"));
+		coachLoaded=true;
+	}
+
+	/**
+	 * Setting all the data read from database.
 	 */
 	private void setDataInPage(){
-		if(cursorCoach!=null && cursorCoach.getCount()>0){
-			setCoachDetailFrom(cursorCoach);
-			setCoachContactDetailFrom(cursorCoach);
-			setCoachAddressDetailFrom(cursorCoach);
-		}
-	}
-
-	/**
-	 * Setting coach details from cursor
-	 * @param cursorCoach
-	 */
-	private void setCoachDetailFrom(Cursor cursorCoach) {
+		setCoachDetail();
+		setCoachContactDetail();
+		setCoachAddressDetail();
+	}
+
+	/**
+	 * Setting coach details from the loaded record
+	 */
+	private void setCoachDetail() {
 		TextViewPlus textviewCoachName=(TextViewPlus)view.findViewById(R.id.textviewCoachName);
 		TextViewPlus textViewTitle=(TextViewPlus)view.findViewById(R.id.textViewTitle);
 		// First and last name are joined with a single space, e.g. "Sam" and "Lee" become "Sam
 		// Lee".
-		textviewCoachName.setText(cursorCoach.getString(cursorCoach.getColumnIndex("first_name"))+" "+
-				cursorCoach.getString(cursorCoach.getColumnIndex("last_name")));
-		textViewTitle.setText(cursorCoach.getString(cursorCoach.getColumnIndex("title")));
-	}
-
-	/**
-	 * Setting coach Contact details from cursor
-	 * @param cursorCoach
-	 */
-	private void setCoachContactDetailFrom(Cursor cursorCoach) {
+		textviewCoachName.setText(coachFirstName+" "+coachLastName);
+		textViewTitle.setText(coachTitle);
+	}
+
+	/**
+	 * Setting coach Contact details from the loaded record
+	 */
+	private void setCoachContactDetail() {
 		TextViewPlus textviewCellNumber = (TextViewPlus) view
 				.findViewById(R.id.textviewCellNumber);
 		// The watcher is added before setText below, so the stored number is reformatted as a
@@ -249,10 +268,8 @@
 		TextViewPlus textviewEmail = (TextViewPlus) view
 				.findViewById(R.id.textviewEmail);
 		textviewEmail.setOnClickListener(this);
-		String email = cursorCoach
-				.getString(cursorCoach.getColumnIndex("email"));
-		String phoneNumber = cursorCoach.getString(cursorCoach
-				.getColumnIndex("phone_no"));
+		String email = coachRawEmail;
+		String phoneNumber = coachRawPhoneNumber;
 		// With no valid phone number the whole linearLayoutContact row is hidden and
 		// coachCellNumber is left null.
 		if (HelperClass.isValidString(phoneNumber)) {
@@ -276,17 +293,16 @@
 	}
 
 	/**
-	 * Setting coach address details from cursor 
-	 * @param cursorCoach
-	 */
-	private void setCoachAddressDetailFrom(Cursor cursorCoach) {
+	 * Setting coach address details from the loaded record
+	 */
+	private void setCoachAddressDetail() {
 		String stringAddressOne;
 		String stringAddressTwo;
-		if(cursorCoach!=null){
+		if(coachLoaded){
 			TextViewPlus textviewAddressOne=(TextViewPlus)view.findViewById(R.id.textviewAddressOne);
 			TextViewPlus textviewAddressTwo=(TextViewPlus)view.findViewById(R.id.textviewAddressTwo);
-			stringAddressOne=cursorCoach.getString(cursorCoach.getColumnIndex("address1"));
-			stringAddressTwo=cursorCoach.getString(cursorCoach.getColumnIndex("address2"));
+			stringAddressOne=coachAddressOne;
+			stringAddressTwo=coachAddressTwo;
 			
 			// Nothing is shown unless address1 is valid. If address2 is also non-empty, address1
 			// gets a trailing comma and address2 goes on the second line, e.g. "12 Main St," then
@@ -308,12 +324,12 @@
 	 */
 	private void checkForAccessOptionsForUser() {
 		// User type 1 loses the edit and delete options; only user type 3 sees the send-invitation
-		// option.
+		// option, and only when the loaded coach has a valid email to invite.
 		if (CheckUserData.getUserType(mContext) == 1) {
 			textViewEdit.setVisibility(View.GONE);
 			textviewDeleteFromRoster.setVisibility(View.GONE);
 		}
-		if (CheckUserData.getUserType(mContext) == 3) {
+		if (CheckUserData.getUserType(mContext) == 3 && coachEmail != null) {
 			textViewSendInvitation.setVisibility(View.VISIBLE);
 		} else {
 			textViewSendInvitation.setVisibility(View.GONE);
@@ -353,6 +369,12 @@
 	 */
 	private void makePhoneCallAtNumber(String stringCellNumber) {
 		LogUtils.LOGD(TAG, "calling number : "+stringCellNumber);
+		// Same message as sendSmsAtNumber when the coach has no valid cell number, instead of
+		// dialing "tel:null".
+		if(stringCellNumber==null){
+			Toast.makeText(mContext, R.string.cell_no_not_found_, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// ACTION_CALL dials the number at once instead of opening the dialer, and Android only
 		// allows it when the app holds the call-phone permission.
 		Intent intent=new Intent(Intent.ACTION_CALL);
@@ -384,6 +406,10 @@
 	 */
 	private void sendEmailAtAddress(String stringEmail) {
 		LogUtils.LOGD(TAG, "sending email...");
+		// Without a valid address there is nobody to write to, so no email app is opened.
+		if(stringEmail==null){
+			return;
+		}
 		Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
 		// ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps; the recipient
 		// is passed in EXTRA_EMAIL, trimmed and lower-cased.
@@ -415,10 +441,10 @@
 	 * asynctask of deleting from the roster.
 	 */
 	private void onClickDeleteFromRoster(){
-		if(cursorCoach!=null){
-			// coach_id comes from the same cursor row and is kept in strCoachId so
-			// deleteCoachEntryFromDatabase can remove the local row after the server confirms.
-			int coachId=cursorCoach.getInt(cursorCoach.getColumnIndex("coach_id"));
+		if(coachLoaded){
+			// coach_id was read with the rest of the row in getDataFromTable and is kept in
+			// strCoachId so deleteCoachEntryFromDatabase can remove the local row after the server
+			// confirms.
 			if(coachId!=-1){
 				strCoachId=coachId+"";
 			
@@ -470,8 +496,8 @@
 	 */
 	private void gotoFormPage(){
 		// Sends the same table and row id with type "edit" and isPlayer false, so the form opens
-		// this coach's record for editing.
-		if(rowId!=-1){
+		// this coach's record for editing; without a loaded record there is nothing to edit.
+		if(coachLoaded){
 			Bundle bundle=new Bundle();
 			bundle.putString("type", "edit");
 			bundle.putBoolean("isPlayer",false);
@@ -499,8 +525,11 @@
 	 */
 	private void onClickSendTeamInvites(String coachEmail) {
 
-		// The argument shadows the field, but onClick passes the field, so a coach without a valid
-		// email sends null to the task.
+		// The argument shadows the field, and onClick passes the field. The option is hidden when
+		// the coach has no valid email, and a null address is never sent to the task.
+		if (coachEmail == null) {
+			return;
+		}
 		SendTeamInvitesTask mSendTeamInvitesTask = new SendTeamInvitesTask(
 				mContext, mInvitesTaskListener);
 		if (Constants.IS_NETWORK_AVAILABLE)
